When the shape kind is the circle, the geometry is always a circle drawn through the corners of the node bounds, so it always spills past the node on all sides. There is no way to ask for a shape that stays inside the node. Please let callers choose how the circle is sized: through the corners as today, a circle touching the nearest sides, or an ellipse filling the bounds. The present result must stay the default, copies must keep the choice, and an unknown choice should be rejected when the geometry is built, as an unknown kind is.

Kind 1 builds one shape only. It takes the node bounds, finds their centre, measures the distance from that centre to the left top corner and uses it as the radius. The result is a circle through all four corners, and nothing a caller sets on the builder can change its size.

That is the right shape when the circle has to cover the node completely. It is the wrong one when the circle is meant to sit within the node, because half the diagonal is always longer than half of either side. For any node with a real width and height the shape therefore sticks out on all four sides, and a caller who wants an inscribed shape has to do without kind 1.

The example already in the code shows it. Bounds at 0, 0 of size 6 by 8 give the centre (3, 4) and the radius 5, so the segment gets a rectangle at -2, -1 of size 10 by 10. That is 2 units beyond the node on the left and right and 1 unit beyond it at the top and bottom.

Two other sizes are useful. One is the circle that touches the nearest sides, whose radius is half the smaller of width and height. For the same bounds the radius is 3 and the rectangle is at 0, 1 with size 6 by 6. The other is the ellipse that fills the bounds, whose rectangle is the bounds themselves, 0, 0, 6, 8. Both keep the centre (3, 4), so only the size differs between the three.

A flatter node makes the difference plainer. Bounds at 10, 20 of size 100 by 40 have their centre at (60, 40). Today the radius is the square root of 2900, about 53.85, which gives a circle nearly 108 units high around a node only 40 units high. The nearest-sides choice gives a rectangle at 40, 20 of size 40 by 40, and the filling ellipse gives 10, 20, 100, 40.

I could expose these as new kinds, 3 and 4. The comment on the kind field says that any value besides 0, 1 and 2 makes createGeometry throw ArgumentOutOfRangeException, and I would rather leave that contract alone. The kind picks which shape is built, while this choice only sizes one of them. A separate value beside the kind says that more clearly, and kinds 0 and 2 can simply ignore it.

A boolean would be smaller, but it cannot express both inscribed forms, and they really differ whenever the node is not square. So I use an int with three named public constants. An int fits the way the kind is already held, and the names spare callers from having to remember which number means what.

The default has to be the present circle. The constant for it is 0 and the field is initialised to it explicitly, so a builder on which nobody sets the fit takes the corner branch. In that branch I keep the radius expression exactly as it stands, including the cast to float, and the rectangle is still formed from the centre minus the radius and twice the radius. Existing output then does not shift, not even by rounding.

To keep the method readable I move the choice of rectangle into a private helper and leave buildEllipse to wrap that rectangle in a segment and a node. Both circles need the same step from centre and radius to a square, so that gets a tiny helper too. All of it stays static, with the fit passed in from the switch on the kind, because buildEllipse is static today and takes only the context.

For the filling ellipse the segment receives a rectangle that is not square. EllipseSegment takes a Rect and is named for an ellipse, so it probably honours width and height separately, but up to now this method only ever hands it squares. That still has to be checked once against the real class. I return a copy of the bounds, and the rectangle is copied again on its way into the segment as it is now, so the node's own rectangle is not shared.

An unknown fit should fail in the same manner as an unknown kind. The setter stores whatever it is given, just as setKind does, and the helper throws ArgumentOutOfRangeException when it reaches a value it does not know. The consequence is that a bad fit goes unnoticed while the kind is 0 or 2, since those never consult it. I say so in the setter's comment, so that nobody relies on early validation.

Degenerate bounds deserve a thought. With a width of 0 the corner circle still has a radius of half the height, while the nearest-sides circle shrinks to nothing and the filling ellipse becomes a line. That follows from what those choices mean, so I add no special case. For a square node, say 0, 0, 10, 10, the two inscribed choices coincide at the same 10 by 10 rectangle, while the corner circle has a radius of about 7.07.

The header comment says that every kind except 0 is rescaled from the node bounds onto the rectangle passed in. That step works on whatever list comes back, so it needs no change: a shape lying within the bounds should end up within the target rectangle, and a circle may come out as an ellipse when the proportions differ. The header also calls the kind 1 shape a circle around the node bounds, which would no longer cover every case, so I reword it. The copy method needs the new value as well, because otherwise a duplicated builder would quietly fall back to the corner circle.

Tests should pin the untouched default first: kind 1 with no fit set on bounds 0, 0, 6, 8 still yields the rectangle -2, -1, 10, 10 before rescaling. Next come the two new rectangles for the same bounds, 0, 1, 6, 6 and 0, 0, 6, 8. Passing the node bounds themselves as the target rectangle should make the rescaling neutral, so that these figures can be read directly from the geometry's extent. Finally, a copy should report the same fit as its source, and a fit of 3 should throw with kind 1 yet do no harm with kind 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a TransformedGeometry for the node in a GeometryContext. The kind chooses between the
- * parent's geometry, a circle around the node bounds, or the bounds rectangle itself, and for
+ * parent's geometry, a circle or ellipse centred on the node bounds, or the bounds rectangle
+ * itself. The ellipse fit sets the size of the circle or ellipse relative to the bounds. For
  * every kind except 0 the result is rescaled from the node bounds onto the rectangle passed in.
  * The centre stored with the geometry is taken from the node bounds after the AffineMatrix insets.
  * When stroke is requested, a scale about that centre is added, taken from the context's scale.
@@ -15,16 +16,36 @@
 import com.aspose.slides.imaging.bitmap.Rect;
 
 public class ShapeGeometryBuilder implements Duplicable {
+    /**
+     * Ellipse fit: a circle that passes through the corners of the node bounds. This is the
+     * default.
+     */
+    public static final int ELLIPSE_FIT_CORNERS = 0;
+    /**
+     * Ellipse fit: a circle that touches the nearest sides of the node bounds and stays inside
+     * them.
+     */
+    public static final int ELLIPSE_FIT_NEAREST_SIDES = 1;
+    /**
+     * Ellipse fit: an ellipse that touches all four sides of the node bounds.
+     */
+    public static final int ELLIPSE_FIT_BOUNDS = 2;
+
     private AffineMatrix transform;
     /**
      * Selects the shape in buildGeometry as 0, 1 or 2; any other value makes createGeometry throw
      * ArgumentOutOfRangeException.
      */
     private int kind;
+    /**
+     * Sizes the shape of kind 1 as one of the ELLIPSE_FIT values; the other kinds ignore it.
+     */
+    private int ellipseFit = ELLIPSE_FIT_CORNERS;
 
     public Duplicable copy() {
         ShapeGeometryBuilder result = new ShapeGeometryBuilder();
         result.setKind(this.getKind());
+        result.setEllipseFit(this.getEllipseFit());
         result.setTransform(this.getTransform().copy());
         return result;
     }
@@ -67,7 +88,7 @@
                 list = buildEmptyGeometry(ctx);
                 break;
             case 1:
-                list = buildEllipse(ctx);
+                list = buildEllipse(ctx, getEllipseFit());
                 break;
             case 2:
                 list = buildDefaultGeometry(ctx);
@@ -99,16 +120,36 @@
         return list;
     }
 
-    // Circle centred on the bounds that passes through their corners.
-    private static GeometryList buildEllipse(GeometryContext ctx) {
+    // Square that encloses the circle with the given centre and radius.
+    private static Rect getCircleRect(PathPoint center, float radius) {
+        return new Rect(center.getX() - radius, center.getY() - radius, radius * 2, radius * 2);
+    }
+
+    // Rectangle enclosing the circle or ellipse for the given bounds. Every fit keeps the centre of
+    // the bounds and changes only the size.
+    private static Rect getEllipseRect(Rect rect, int fit) {
+        PathPoint center = new PathPoint(rect.getLeft() + rect.getWidth() / 2, rect.getTop() + rect.getHeight() / 2);
+        switch (fit) {
+            case ELLIPSE_FIT_CORNERS:
+                // Example: bounds 0, 0, 6, 8 give centre (3, 4), radius 5, and a circle rectangle
+                // at -2, -1 of size 10 by 10.
+                return getCircleRect(center, (float) MathHelper.sqrt((rect.getLeft() - center.getX()) * (rect.getLeft() - center.getX()) + (rect.getTop() - center.getY()) * (rect.getTop() - center.getY())));
+            case ELLIPSE_FIT_NEAREST_SIDES:
+                // Example: the same bounds give radius 3 and a circle rectangle at 0, 1 of size 6
+                // by 6.
+                return getCircleRect(center, Math.min(rect.getWidth(), rect.getHeight()) / 2);
+            case ELLIPSE_FIT_BOUNDS:
+                return rect.copy();
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    // Circle or ellipse centred on the bounds and sized by the fit.
+    private static GeometryList buildEllipse(GeometryContext ctx, int fit) {
         PathNode node = new PathNode();
-        Rect rect = ctx.getNode().getBounds();
-        PathPoint center = new PathPoint(rect.getLeft() + rect.getWidth() / 2, rect.getTop() + rect.getHeight() / 2);
-        // Example: bounds 0, 0, 6, 8 give centre (3, 4), radius 5, and a circle rectangle at -2,
-        // -1 of size 10 by 10.
-        float radius = (float) MathHelper.sqrt((rect.getLeft() - center.getX()) * (rect.getLeft() - center.getX()) + (rect.getTop() - center.getY()) * (rect.getTop() - center.getY()));
-        Rect circle = new Rect(center.getX() - radius, center.getY() - radius, radius * 2, radius * 2);
-        node.addSegments(new com.aspose.slides.internal.render.EllipseSegment(circle.copy()));
+        Rect ellipse = getEllipseRect(ctx.getNode().getBounds(), fit);
+        node.addSegments(new com.aspose.slides.internal.render.EllipseSegment(ellipse.copy()));
         GeometryList list = new GeometryList();
         list.add(node);
         return list;
@@ -145,4 +186,17 @@
     public void setKind(int kind) {
         this.kind = kind;
     }
+
+    public int getEllipseFit() {
+        return ellipseFit;
+    }
+
+    /**
+     * Sets how the shape of kind 1 is sized against the node bounds. The value is not checked here;
+     * with kind 1, createGeometry throws ArgumentOutOfRangeException for anything other than the
+     * ELLIPSE_FIT values.
+     */
+    public void setEllipseFit(int ellipseFit) {
+        this.ellipseFit = ellipseFit;
+    }
 }
